The two loaders for the nearby screen, the paged attention history and the wearer lookup by device id, each repeat the same threading setup and the same failure handling in full. The only real difference between them is which view callback gets the result. This makes any change to failure handling or scheduling a two-place change that can easily drift apart. I want that shared behaviour written once, while each loader keeps only what is its own: the request it makes and the callback it reports to. Callers and the view must see no difference.

Today `loadNearbyFragment` and `loadNearbyData` share one shape. Each asks `SystemApiHolder` for an observable of `NearbyFragmentBean`, subscribes it on `Schedulers.newThread()`, observes it on `AndroidSchedulers.mainThread()`, and subscribes two anonymous `Action1`s. The success action forwards the bean to the view. The error action logs "网络请求异常-----" plus the message through `TraceLog.debug`, prints the stack trace, builds a fresh bean with code -1 and the throwable's message, and forwards that bean. Only two things vary between the methods: the request call (`doctorAttentionHistory` versus `searchWearUserByDeviceId`) and the view method (`onNearbyFragmentUpdated` versus `onNearbyFragmentLoaded`). About twenty lines are copied almost word for word.

The risk is drift. If someone changes the failure bean, for example by adding a field or changing the code, they have to remember the second copy. The class header promises that both loads behave the same way apart from the callback, and nothing in the code enforces that.

I'll pull the scheduling and the error path into one private method. It takes the source observable and the `Action1<NearbyFragmentBean>` that delivers to the view. It applies `subscribeOn` and `observeOn` and subscribes `deliver` as the success action. Its error action builds the -1 bean and passes it to the same `deliver`. That last point is what keeps each failure on its own callback, matching the header comment: a paged-load failure still reaches `onNearbyFragmentUpdated`, and a lookup failure still reaches `onNearbyFragmentLoaded`. Each public method then shrinks to one call. That call passes its request and a small anonymous `Action1` naming its own view method.

One alternative is a tiny interface, or a boolean flag that picks the view method inside the helper. A flag would put knowledge of both callbacks back into a shared place and make the helper branch on who called it. That is the coupling I want to remove. `Action1` is already what the file uses for callbacks, so passing one needs no new type. It also keeps the anonymous-class style the file uses throughout, with no lambdas.

The helper's parameter is typed `Observable<? extends NearbyFragmentBean>`. Both API methods are probably declared to return `Observable<NearbyFragmentBean>`, since the current subscribers take that type. The wildcard also accepts a subtype without changing anything. `subscribe(deliver, ...)` still compiles because `Action1<NearbyFragmentBean>` satisfies `Action1<? super T>` for any such T. This needs `import rx.Observable`, which the file does not have yet. `deliver` has to be final because the anonymous error action captures it. The helper cannot be called `subscribe`, because inside the chain that name would read confusingly next to Rx's own `subscribe`. I'll call it `load`.

Nothing public changes. The constructor, the field and both method signatures stay as they are, so `NearbyPresenter` still creates the model with `new NearbyModel(this)` and calls `loadNearbyData(accountString, token, range, screeningKey)` and `loadNearbyFragment(accountString, token, range, distance)` exactly as now. Argument order into the API stays account first, then token. The "account comes before the token" comment stays above the history request, where it still applies. The inline comments that described each failure path move into the helper's javadoc. The fact they stated, that the message may be null, belongs there now.

Two examples. Suppose the history request fails with a throwable whose message is "timeout". Today the view's `onNearbyFragmentUpdated` receives a bean with code -1 and message "timeout", after the log line "网络请求异常-----timeout". With the helper, the error action calls `deliver.call` on the same bean, and `deliver` forwards it to `onNearbyFragmentUpdated`. The result is the same bean, log line and callback. Now suppose the device lookup succeeds with some bean B. Today B goes straight to `onNearbyFragmentLoaded` on the main thread. With the helper, B reaches the passed `Action1`, which is subscribed as the success action after the same `observeOn(AndroidSchedulers.mainThread())`, and it calls `onNearbyFragmentLoaded(B)`.

Edge cases: a throwable with a null message still gives a bean whose message is null, and the log line still reads "网络请求异常-----null" through string concatenation. Each call still subscribes once, with its own threads, so concurrent history and lookup loads do not interfere, just as before.

A test should mock `NearbyFragmentView` and feed each public method an observable that emits a bean, then one that errors. It should check four things. Success beans reach the matching callback untouched. Errors produce exactly one call with code -1 and the throwable's message. An error on one path never touches the other callback, so an error in `loadNearbyData` must never call `onNearbyFragmentUpdated`, and the reverse. Schedulers need overriding through the RxJava and RxAndroid hooks so the test runs synchronously.

@@ -11,6 +11,7 @@
 import solrato.log.TraceLog;
 import solrato.mvp_entitybean.attention.NearbyFragmentBean;
 import app.api.SystemApiHolder;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,26 +30,34 @@
         this.view = view;
     }
 
-    public void loadNearbyFragment(String account, String token, int managerId, int pageNum){
-        // account comes before the token here, unlike most models.
-        SystemApiHolder.getInstance().doctorAttentionHistory(account, token, managerId, pageNum)
-                .subscribeOn(Schedulers.newThread())
+    /**
+     * Runs source on a new thread, observes it on the main thread and hands the result to
+     * deliver. On failure deliver gets a bean with code -1 and the throwable's message, which
+     * may be null, so each load reports its failures through its own callback.
+     */
+    private void load(Observable<? extends NearbyFragmentBean> source,
+                      final Action1<NearbyFragmentBean> deliver) {
+        source.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NearbyFragmentBean>() {
-                    @Override
-                    public void call(NearbyFragmentBean nearbyFragmentBean) {
-                        view.onNearbyFragmentUpdated(nearbyFragmentBean);
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(deliver, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failure path for the paged load: the view gets a bean with code -1 and
-                        // the throwable's message, which may be null.
                         TraceLog.debug("网络请求异常-----"+throwable.getMessage());
                         throwable.printStackTrace();
                         NearbyFragmentBean nearbyFragmentBean = new NearbyFragmentBean();
                         nearbyFragmentBean.setCode(-1);
                         nearbyFragmentBean.setMessage(throwable.getMessage());
+                        deliver.call(nearbyFragmentBean);
+                    }
+                });
+    }
+
+    public void loadNearbyFragment(String account, String token, int managerId, int pageNum){
+        // account comes before the token here, unlike most models.
+        load(SystemApiHolder.getInstance().doctorAttentionHistory(account, token, managerId, pageNum),
+                new Action1<NearbyFragmentBean>() {
+                    @Override
+                    public void call(NearbyFragmentBean nearbyFragmentBean) {
                         view.onNearbyFragmentUpdated(nearbyFragmentBean);
                     }
                 });
@@ -59,24 +68,10 @@
      * reports through onNearbyFragmentLoaded instead. account precedes token here as well.
      */
     public void loadNearbyData(String account, String token, int managerId, String deviceId){
-        SystemApiHolder.getInstance().searchWearUserByDeviceId(account, token, managerId, deviceId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NearbyFragmentBean>() {
+        load(SystemApiHolder.getInstance().searchWearUserByDeviceId(account, token, managerId, deviceId),
+                new Action1<NearbyFragmentBean>() {
                     @Override
                     public void call(NearbyFragmentBean nearbyFragmentBean) {
-                        view.onNearbyFragmentLoaded(nearbyFragmentBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Failure path for the device lookup: a bean with code -1 goes to
-                        // onNearbyFragmentLoaded.
-                        TraceLog.debug("网络请求异常-----"+throwable.getMessage());
-                        throwable.printStackTrace();
-                        NearbyFragmentBean nearbyFragmentBean = new NearbyFragmentBean();
-                        nearbyFragmentBean.setCode(-1);
-                        nearbyFragmentBean.setMessage(throwable.getMessage());
                         view.onNearbyFragmentLoaded(nearbyFragmentBean);
                     }
                 });
